The two composite column lists of an ORM property, association and DBTable, are installed by two setters that each spell out the same delicate work by hand: linking every element, adding it to its repository again and putting its model views back. Only one of the two copies explains why the views are captured and restored, so a correction made in one can easily miss the other. That element handling should exist once and serve both lists. Link order, view order, behaviour on exceptions and the existing public methods must all stay as they are.

I start from what the two notifying setters do with the elements of a list. Each one takes the reference link off every element of the outgoing list, then puts the link on every element of the incoming one. For an incoming element that already has a repository, it also adds the element to that repository again and restores its model views. The association setter does this with compositeAssociationDBColumnsReference, the DBTable setter with compositeDBTableDBColumnsReference. Apart from that handler, the loops are the same statements in the same order.

The duplication matters because the incoming loop is not trivial. It reads the repository, captures the views with toModelViewArray, calls addElement with false, calls r_setModelRepository, and in a finally block clears the views and adds them back one by one. Someone who alters any of that, say the order of the two repository calls, has to find and repeat the change in the other setter. Nothing in the code forces that, and the compiler has no opinion if the two drift apart.

The comments have already drifted. The association copy explains that the views are put back even if one of the repository calls throws, and that nothing is restored if the capture itself throws. It also says that a null element array counts as empty. The DBTable copy has the same code with no explanation at all. A reader who lands there first sees a try and finally around two calls and has to guess the reason, which is how such code gets simplified wrongly.

What I want is one home for the element work. I give the class two private methods next to the setters: unlinkCompositeElements, which drops a given reference handler from every element, and linkCompositeElements, which adds it and performs the repository and view handling. Both take the list and the ReferenceHandler, since the handler is the only thing that varies between the two loops. The explanatory comments move with the code, so they now cover both lists.

I consider pulling the whole setter into one generic routine and decide against it. Each setter assigns its own field, creates its own pair of handlers under its own key, and drops them when the list is cleared. Java has no way to pass a field by reference, so a common routine would need a small holder object per list, and every other place that reads these fields would probably have to go through it. That is a much larger change for little extra safety, as the risky part is the element loop.

I also consider moving the change handler calls into the shared methods and leave them where they are. The setter takes the handler off the old list right after its elements are unlinked, and registers it on the new list only after every current element is linked. The comment beside addChangeHandler says so explicitly. Keeping those calls in the setters leaves that ordering readable at the point where the handlers are managed, and each shared method then has a single subject, the elements.

Take an association list with two elements. The first belongs to a repository and has views v1 and v2; the second has no repository. Under the present lines the first gets the link, its views are captured as v1, v2, it is added to its repository and told about it, its views are cleared, and v1 then v2 are added back. The second only gets the link, because getModelRepository returns null. Under the new lines linkCompositeElements makes exactly these calls in this order, and the setter registers the change handler afterwards.

The same input given to the DBTable setter yields the same sequence, today and afterwards, with compositeDBTableDBColumnsReference as the link. That is the whole point: the two setters already agree, and I want the agreement to be structural instead of a matter of careful copying. Neither caller of a setter nor listener has anything new to see from this.

Failure is the case I check most carefully. Suppose addElement throws for the first of two elements. Today the finally block clears that element's views and adds the captured ones back, the exception leaves the loop, the second element is never linked and the change handler is never registered on the new list. With the loop in its own method the exception passes through one more frame and the result is identical, since the setter does not catch it. If toModelViewArray throws, modelViews is still null and the restoring step is skipped, as now.

A list whose getElements returns null deserves a look too. The present loops compute a count of 0 in that case and run no pass. I keep that expression in both shared methods, so a null array still means nothing to unlink or link, and the setter continues to its change handler call. An empty array behaves the same way, with a count of 0 from its length.

Reinstalling the very same list object also has to work as it does. The outgoing loop removes the link from each element before the incoming loop adds it, so an element present in both lists ends up linked once by this setter. Because the setter still calls unlinkCompositeElements first and linkCompositeElements later, under the same conditions on old and list, that order holds. Merging both steps into one pass would be tempting, but it would change the order in which elements see their links come and go.

There is one small difference in mechanics. The present loops read the reference field on each pass, while the shared methods receive its value once as an argument. This could only matter if adding an element to a repository led back into the same setter and cleared the list halfway. That is improbable, and the present code would be in trouble there as well, so I accept it. The handler is created before the linking step, so the argument is the one the field holds.

Inside linkCompositeElements I hold the current element in a local variable, because it is used in seven places and the indexing only adds noise. The new methods are private, so subclasses and other classes gain no new surface to depend on, and the setter signatures are untouched. The comment above the DBTable setter says it mirrors the association one step for step; I reword it to say that the element linking is shared and that only the field, key and two handlers differ.

A test should run the same checks against both lists. It should pin that an element with a repository keeps its views in order, that an element without one is merely linked, that replacing a list unlinks the old elements, and that installing the same list again leaves each element linked once. A further case should make addElement throw and confirm that the views are back and that later elements have no link. Those checks should hold equally before and after the change, which makes them useful to write first.

@@ -524,10 +524,7 @@
 		compositeAssociationDBColumns = list;
 		if(old != null)
 		{
-			ModelElement2[] elements = old.getElements();
-			// A null element array is treated as empty.
-			for(int index = 0, count = elements == null ? 0 : elements.length; index < count; index++)
-				elements[index].removeReferencedBy(compositeAssociationDBColumnsReference);
+			unlinkCompositeElements(old, compositeAssociationDBColumnsReference);
 			old.removeChangeHandler(compositeAssociationDBColumnsUndelete);
 		}
 		if(list != null)
@@ -539,35 +536,7 @@
 				compositeAssociationDBColumnsReference = new CollectionReferenceHandler(this, compositeAssociationDBColumnsKey);
 				compositeAssociationDBColumnsUndelete = new CollectionChangeHandler(this, compositeAssociationDBColumnsKey, compositeAssociationDBColumnsReference, true);
 			}
-			ModelElement2[] elements = list.getElements();
-			for(int index = 0, count = elements == null ? 0 : elements.length; index < count; index++)
-			{
-				elements[index].addReferencedBy(compositeAssociationDBColumnsReference);
-				ModelRepository2 repository = elements[index].getModelRepository();
-				if(repository != null)
-				{
-					// Views are captured before addElement and put back in the finally block even
-					// if addElement or r_setModelRepository throws. The views are cleared and
-					// re-added in their array order. If toModelViewArray itself throws, nothing is
-					// restored.
-					ModelView[] modelViews = null;
-					try
-					{
-						modelViews = elements[index].toModelViewArray();
-						repository.addElement(elements[index], false);
-						elements[index].r_setModelRepository(repository);
-					}
-					finally
-					{
-						if(modelViews != null)
-						{
-							elements[index].clearModelView();
-							for(int i = 0; i < modelViews.length; i++)
-								elements[index].addModelView(modelViews[i]);
-						}
-					}
-				}
-			}
+			linkCompositeElements(list, compositeAssociationDBColumnsReference);
 			// The change handler is registered last, after every current element has been linked.
 			list.addChangeHandler(compositeAssociationDBColumnsUndelete);
 		}
@@ -595,6 +564,54 @@
 		return compositeAssociationDBColumns;
 	}
 
+	/**
+	 * Drops the given link from every element of a composite list that is being replaced.
+	 */
+	private void unlinkCompositeElements(ElementCollection list, ReferenceHandler reference)
+	{
+		ModelElement2[] elements = list.getElements();
+		// A null element array is treated as empty.
+		for(int index = 0, count = elements == null ? 0 : elements.length; index < count; index++)
+			elements[index].removeReferencedBy(reference);
+	}
+
+	/**
+	 * Adds the given link to every element of a composite list that is being installed. An element
+	 * that already has a repository is added to it again with its model views kept.
+	 */
+	private void linkCompositeElements(ElementCollection list, ReferenceHandler reference)
+	{
+		ModelElement2[] elements = list.getElements();
+		for(int index = 0, count = elements == null ? 0 : elements.length; index < count; index++)
+		{
+			ModelElement2 element = elements[index];
+			element.addReferencedBy(reference);
+			ModelRepository2 repository = element.getModelRepository();
+			if(repository != null)
+			{
+				// Views are captured before addElement and put back in the finally block even if
+				// addElement or r_setModelRepository throws. The views are cleared and re-added in
+				// their array order. If toModelViewArray itself throws, nothing is restored.
+				ModelView[] modelViews = null;
+				try
+				{
+					modelViews = element.toModelViewArray();
+					repository.addElement(element, false);
+					element.r_setModelRepository(repository);
+				}
+				finally
+				{
+					if(modelViews != null)
+					{
+						element.clearModelView();
+						for(int i = 0; i < modelViews.length; i++)
+							element.addModelView(modelViews[i]);
+					}
+				}
+			}
+		}
+	}
+
 	public void setCompositeDBTableDBColumns(ElementCollection list)
 	{
 		setCompositeDBTableDBColumns(list, true);
@@ -606,8 +623,8 @@
 	}
 
 	/**
-	 * Mirrors setCompositeAssociationDBColumns step for step, using the DBTable reference and
-	 * change handlers.
+	 * Follows setCompositeAssociationDBColumns step for step and shares its element linking; only
+	 * the field, the key and the two handlers differ.
 	 */
 	public void setCompositeDBTableDBColumns(ElementCollection list, boolean notify)
 	{
@@ -615,9 +632,7 @@
 		compositeDBTableDBColumns = list;
 		if(old != null)
 		{
-			ModelElement2[] elements = old.getElements();
-			for(int index = 0, count = elements == null ? 0 : elements.length; index < count; index++)
-				elements[index].removeReferencedBy(compositeDBTableDBColumnsReference);
+			unlinkCompositeElements(old, compositeDBTableDBColumnsReference);
 			old.removeChangeHandler(compositeDBTableDBColumnsUndelete);
 		}
 		if(list != null)
@@ -627,31 +642,7 @@
 				compositeDBTableDBColumnsReference = new CollectionReferenceHandler(this, compositeDBTableDBColumnsKey);
 				compositeDBTableDBColumnsUndelete = new CollectionChangeHandler(this, compositeDBTableDBColumnsKey, compositeDBTableDBColumnsReference, true);
 			}
-			ModelElement2[] elements = list.getElements();
-			for(int index = 0, count = elements == null ? 0 : elements.length; index < count; index++)
-			{
-				elements[index].addReferencedBy(compositeDBTableDBColumnsReference);
-				ModelRepository2 repository = elements[index].getModelRepository();
-				if(repository != null)
-				{
-					ModelView[] modelViews = null;
-					try
-					{
-						modelViews = elements[index].toModelViewArray();
-						repository.addElement(elements[index], false);
-						elements[index].r_setModelRepository(repository);
-					}
-					finally
-					{
-						if(modelViews != null)
-						{
-							elements[index].clearModelView();
-							for(int i = 0; i < modelViews.length; i++)
-								elements[index].addModelView(modelViews[i]);
-						}
-					}
-				}
-			}
+			linkCompositeElements(list, compositeDBTableDBColumnsReference);
 			list.addChangeHandler(compositeDBTableDBColumnsUndelete);
 		}
 		else
